When the percentage on the close dialog's seekbar looks wrong, nothing records how it was reached. The typed volume, the position's closable volume, the contract unit setting and the multiplier all feed it, yet a closable volume of zero silently sends the seekbar to 100, and a zero percentage leaves it where it was. A value that is not a number fails without saying which position or setting it came from. Make these situations traceable from the device log, with detail for ordinary edits available only on request. Seekbar positions and thrown exceptions must stay the same.

The percentage is the typed volume divided by the closable volume, times 100. The typed side comes from `inputStr.toDouble()`. The closable side is either `clickData.canCloseVolume.toString()` when the contract unit setting is 0, or the result of `mulStr` with a multiplier looked up by `contractId` and with `multiplierPrecision`. That makes several inputs from different places, and none of them is recorded today, so a wrong seekbar position tells me nothing about which input caused it.

The most misleading case is a closable volume of 0. With a typed volume of 5, the present expression gives 5 / 0.0 * 100, which is infinity, and the cap turns that into 100. The user sees a full seekbar for a position that has nothing to close in that unit. With a typed 0 the same division gives NaN, `percent > 0` is false, and the seekbar stays where it was. Neither outcome leaves a trace.

A zero can also arise from scaling, not only from the position itself. A raw volume of 20 with a multiplier of 0.001 is 0.02, and with a precision of 0 digits `mulStr` probably returns a zero, though its rounding still has to be checked. The log therefore has to show the raw volume, the unit setting, the multiplier and the precision next to the result. Logging only the final number would hide exactly the step I want to inspect.

Parsing has the other gap. If `inputStr` is "1-2", `toDouble()` throws a `NumberFormatException` that names that string but not the text in the field. On the closable side, a null `canCloseVolume` with unit 0 becomes the string "null", and its `toDouble()` throws an exception that names neither the contract nor the setting. I will catch each failure only to log it with its context, then rethrow the same exception. Swallowing it would be a behaviour change and belongs to a separate decision.

For the closable side I catch `RuntimeException`, because `canCloseVolume!!` and `toDouble()` fail with different exception types and both deserve the same message. The typed side needs only `NumberFormatException`. A failure thrown inside `mulStr` itself stays outside these handlers. I accept that, since its own stack trace already points at the multiplication.

To describe the inputs I need the unit setting and the multiplier in local variables. Reading the setting once into `contractUnit` and the multiplier once into `multiplier` keeps the same number of calls as now, and the branch condition remains a comparison with 0. I build a `position` string from the contract id, the raw volume and the unit, and extend it with the multiplier and precision only in the scaled branch. This is a small string per edit of the field, which is cheap compared with querying the settings again just for a message.

Levels matter because the watcher runs after every edit of the text. A failed parse is logged as an error, since the exception continues upwards. A closable volume that is zero or negative is logged as a warning, because no meaningful percentage can come from it. The calculated percentage and the case where the seekbar is left alone are ordinary during typing, so they go to debug and are guarded by `Log.isLoggable`. By default that check is false for debug, which keeps normal typing out of the log. I use an inline helper that takes the message as a lambda, so the debug text is not even built when the level is off. The tag is 16 characters long, below the limit of 23 that older Android versions enforce in `isLoggable`.

For a typed 5 against a closable volume of 20 with unit 0, the percentage is 25 both now and afterwards. With debug enabled, the log will also show volume 5.0, closable 20.0, percent 25.0 and the position's inputs. For 5 against 0 the seekbar still goes to 100, but a warning will show the result 0.0 together with the contract id and the raw volume. The fragment registers this watcher on `etVolume` with four constructor arguments, and I leave that constructor as it is.

Tests should pin down that the diagnostics do not alter results: 5 against 20 sets 25, 5 against 0 sets 100 and logs one warning, and 0 against 20 does not move the seekbar. An unparsable typed volume should log an error and still throw `NumberFormatException`, and a null raw volume with unit 0 should do the same. One more case should check that an ordinary edit logs nothing while debug is disabled for the tag. The header comment should also state what is logged and when, so that whoever investigates a wrong position knows to enable it.

@@ -4,12 +4,16 @@
  * seekbar is set to that percentage, capped at 100. The closable volume is used as is when the
  * contract unit setting is 0; otherwise it is scaled by the contract multiplier to
  * multiplierPrecision digits, so that both values share a unit.
+ *
+ * Values that are not numbers and a closable volume that is not positive are always logged.
+ * The calculation behind an ordinary edit is logged only when debug is enabled for the log tag.
  */
 package com.dalsatix.contract.ui.fragment
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import com.dalsatix.contract.R
 import com.dalsatix.contract.app.CpMyAppbitbank
@@ -54,23 +58,39 @@
                 inputStr
             }
         }
-        val volume = inputStr.toDouble()
+        val volume = try {
+            inputStr.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "typed volume is not a number: text=$s, parsed as=$inputStr", e)
+            throw e
+        }
+        val contractUnit = CpClLogicContractSettingbitbank.getContractUint(CpMyAppbitbank.instance())
+        // Collects the inputs of the closable volume for the log messages below.
+        var position = "contractId=${clickData.contractId}, " +
+            "canCloseVolume=${clickData.canCloseVolume}, contractUnit=$contractUnit"
         val canCloseVolume =
-            if (CpClLogicContractSettingbitbank.getContractUint(CpMyAppbitbank.instance()) == 0) {
+            if (contractUnit == 0) {
                 clickData.canCloseVolume.toString()
             } else {
-                CpBigDecimalUtilsbitbank.mulStr(
-                    clickData.canCloseVolume, CpClLogicContractSettingbitbank
-                        .getContractMultiplierById(
-                            fragment.activity,
-                            clickData.contractId
-                        ), multiplierPrecision
-                )
+                val multiplier = CpClLogicContractSettingbitbank
+                    .getContractMultiplierById(fragment.activity, clickData.contractId)
+                position += ", multiplier=$multiplier, multiplierPrecision=$multiplierPrecision"
+                CpBigDecimalUtilsbitbank.mulStr(clickData.canCloseVolume, multiplier, multiplierPrecision)
             }
+        val closableValue = try {
+            canCloseVolume!!.toDouble()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "closable volume is not a number: result=$canCloseVolume, $position", e)
+            throw e
+        }
+        if (closableValue <= 0) {
+            Log.w(TAG, "closable volume is not positive: result=$closableValue, $position")
+        }
 
         // Example: typing 5 against a closable volume of 20 gives 5 / 20 * 100 = 25, so the
         // seekbar moves to 25; typing 30 gives 150, which is shown as 100.
-        val percent = volume / canCloseVolume!!.toDouble() * 100
+        val percent = volume / closableValue * 100
+        logDebug { "volume=$volume, closable=$closableValue, percent=$percent, $position" }
         // A zero or negative percent leaves the seekbar where it was. A closable volume of 0 makes
         // the percent infinite for positive input, and the cap turns that into 100.
         if (percent > 0) {
@@ -83,6 +103,19 @@
                 holder?.getView<TradeBubbleSeekBarbitbank>(R.id.seekbar)!!.setProgress(worthPercent.toFloat())
             }
 
+        } else {
+            logDebug { "seekbar left unchanged, percent=$percent" }
         }
     }
+
+    // The message is built only when debug is enabled for the tag, as this runs on every edit.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CpPercentSeekBar"
+    }
 }
